Stopping the order report rotation only works halfway. Setting the flag to -1 blocks new out-steps, but an animation already playing still reports its index, chains into the in-step and fires onOrderIn, so the view keeps changing after the screen has asked it to stop. Callers also have to run their own thread to repeat the out/in pair, with a pause between rounds. The helper should be able to run that repeating rotation on a view by itself and stop it cleanly, so that nothing is reported after the stop.

Today a round is driven entirely from outside. startOrderOut bumps subCount, wraps it to 0 once it passes items.size() - 1, and unless threadStarFlag is -1 plays order_report_out. Its onAnimationEnd calls onOrderOut with the freshly read index and then startOrderIn, whose onAnimationEnd calls onOrderIn. Nothing here repeats a round. The one caller I know of sets the items, calls startOrderOut, and later stops things by setting the flag to -1 and interrupting whatever thread getThread returns. So the repetition probably lives in a caller thread that sleeps and calls startOrderOut again.

The flag is checked at one moment only: when startOrderOut begins. Neither animation listener looks at it again. Take items of three entries, subCount 0 and flag 0. startOrderOut moves subCount to 1 and starts the out animation. If the caller sets the flag to -1 while that animation runs, its end still calls onOrderOut(1), startOrderIn still plays order_report_in, and onOrderIn still fires. A screen that has just stopped the rotation, perhaps because it is being torn down, gets two more callbacks and one more animation on a view it thinks is idle. That is the real gap, and the file's own comments admit it: the in-step is documented as never checking the flag.

The first part of the fix is to re-check the flag where each step ends. I add a small private isStopped helper on the companion that reads getThreadStarFlag() == -1. Both onAnimationEnd bodies return early when it is true. In the out-step that suppresses the report and the chained in-step. In the in-step it suppresses onOrderIn. Redoing the same example with the new lines, setting the flag to -1 during the out animation leaves subCount at 1, as before, but the listener hears nothing and no in-animation starts. When the flag stays at 0 the path is exactly what it is today.

The second part is the repetition itself. I add startCycle(context, view, listener, intervalMillis). It waits intervalMillis, runs startOrderOut, and when the in-step's onOrderIn arrives it waits intervalMillis again and starts the next round. I use the view's own postDelayed instead of a thread. The animations already run on the main thread through the view, so posting on it keeps all the static state on one thread. It also needs no sleeping thread to interrupt, and it lets the pending round be taken back with removeCallbacks. The thread field and its getter stay as they are, because the caller still interrupts it.

The cycle works by wrapping the caller's listener. The wrapper forwards onOrderOut unchanged, forwards onOrderIn, and then schedules the next round. A loop inside startOrderOut would be the other option the code suggests, but that would change what every direct caller of startOrderOut gets. With the wrapper, startOrderOut and startOrderIn keep their exact contract, and the cycle calls startOrderOut through its public entry point instead of changing it.

Stopping needs a counterpart, so I add stopCycle. It sets the flag to -1 first, then removes the posted round, forgets the view, and calls clearAnimation on it. On Android, clearing a running animation probably dispatches its end callback. Setting the flag before clearing means the new early returns swallow that callback, so stopping never produces a last report.

Replacing a cycle needs more than the flag. startCycle has to reset the flag to 0 so that a cycle stopped earlier can run again. But an old cycle's animation may still be in flight, and its wrapper would then happily reschedule itself next to the new one. Keeping one shared view and runnable is not enough either, because a restart on the same view would leave two chains. I keep a static cycleGeneration counter instead. It goes up every time pending work is cancelled, which happens on every start and every stop. Each wrapper and each posted runnable captures the generation it was created with, and does nothing once the counter has moved on. This also covers the case where the end callback from clearAnimation is delivered only after a new startCycle has already reset the flag.

The shared cancel step is a private cancelPendingRound. It increments the generation, removes the pending runnable from the stored view if both are present, and clears both fields. startCycle calls it before anything else. stopCycle reads the view first, because the cancel step nulls it, and then clears the animation on it.

There are several edge cases. With fewer than two items there is nothing to rotate: subCount would just wrap back to 0 each round, and with an empty list it always resets to 0. So startCycle cancels, resets the flag and returns without scheduling anything. A negative interval makes no sense as a pause, so I throw IllegalArgumentException, which fits the parameter checks already done through Intrinsics. The runnable re-checks isStopped and the generation when it fires, because a stop can arrive during the pause. scheduleRound checks both before posting, because the caller's own onOrderIn may itself call stopCycle.

The new fields are private statics on the outer class: cycleView, pendingRound and cycleGeneration. They follow the file's pattern of holding all state statically, and the companion reaches them as OrderReportAnimator.x, the same way it reaches subCount. Nothing public is renamed or removed, and setItems, getThread, setThreadStarFlag and startOrderOut keep their signatures. The caller's existing sequence compiles and behaves as before. The only difference it can notice is the intended one: after it sets the flag to -1, an in-flight animation no longer reports.

Several comments become false and need mending. The header must mention the cycle and say that an animation running when the flag is set ends without reporting or chaining. The javadoc on threadStarFlag needs the same point. The listener interface should say its callbacks fire only while the flag is not -1. The startOrderIn comment claiming it never checks the flag must go, and the out-step's end gets a comment explaining its early return.

As an example of a cycle, take three items, subCount 0, and startCycle with 3000. After 3000 ms the out-step moves the index to 1 and the listener gets onOrderOut(1) and then onOrderIn. About 3000 ms later comes onOrderOut(2), then onOrderOut(0), then 1 again. Calling stopCycle between rounds removes the waiting runnable, so nothing else arrives. Calling it mid-animation clears the animation, and its end returns silently.

A test should pin down several points. Setting the flag to -1 during the out animation must produce neither onOrderOut nor onOrderIn. Doing it during the in animation must produce no onOrderIn. A cycle should report 1, 2, 0 for three items. stopCycle during the pause must cancel the next round. Restarting the cycle on the same view must not double the rate of rounds. A list of one item must schedule nothing. Finally, direct use of startOrderOut with the flag at 0 must still produce onOrderOut followed by onOrderIn.

@@ -4,7 +4,9 @@
  * the Companion object, so every caller shares one index, one list and one flag. startOrderOut
  * advances the index and plays order_report_out. When that animation ends, it reports the new
  * index and chains into startOrderIn, which plays order_report_in and then calls onOrderIn.
- * Setting the flag to -1 stops further animations, though the index still advances.
+ * startCycle repeats that pair on one view with a pause between rounds until stopCycle is called.
+ * Setting the flag to -1 stops further animations, though the index still advances, and an
+ * animation already running when the flag is set ends without reporting or chaining.
  */
 package app.animation;
 
@@ -34,13 +36,26 @@
     public static Thread thread;
     /**
      * At -1, startOrderOut skips the animation and both listener callbacks; any other value,
-     * including the default 0, lets it run.
+     * including the default 0, lets it run. An animation that is already running when the flag
+     * becomes -1 finishes without firing a callback or chaining into the next step.
      */
     public static int threadStarFlag;
-
-    /**
-     * Callbacks fired when each animation ends; onOrderOut receives the index as it reads at that
-     * moment.
+    /**
+     * View driven by startCycle, or null when no cycle is running.
+     */
+    private static View cycleView;
+    /**
+     * Next round posted on cycleView, waiting for its pause to pass.
+     */
+    private static Runnable pendingRound;
+    /**
+     * Moves on every start and stop of a cycle; work created for an older value does nothing.
+     */
+    private static int cycleGeneration;
+
+    /**
+     * Callbacks fired when each animation ends, unless the flag reads -1 at that moment;
+     * onOrderOut receives the index as it reads at that moment.
      */
     public interface OrderOutInListener {
         void onOrderIn();
@@ -88,16 +103,23 @@
             OrderReportAnimator.threadStarFlag = i;
         }
 
+        private boolean isStopped() {
+            return getThreadStarFlag() == -1;
+        }
+
         public final void startOrderIn(Context context, View view, final OrderOutInListener orderOutInListener) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(view, "view");
             Intrinsics.checkParameterIsNotNull(orderOutInListener, "orderOutInListener");
-            // The in-step ends by calling onOrderIn only; it neither touches the index nor checks
-            // the flag.
+            // The in-step ends by calling onOrderIn only; it never touches the index, and it stays
+            // silent if the flag has become -1 while it ran.
             Animation loadAnimation = AnimationUtils.loadAnimation(context, R.anim.order_report_in);
             view.startAnimation(loadAnimation);
             loadAnimation.setAnimationListener(new Animation.AnimationListener() {
                 public void onAnimationEnd(Animation animation) {
+                    if (OrderReportAnimator.Companion.isStopped()) {
+                        return;
+                    }
                     orderOutInListener.onOrderIn();
                 }
 
@@ -126,6 +148,11 @@
                 view.startAnimation(loadAnimation);
                 loadAnimation.setAnimationListener(new Animation.AnimationListener() {
                     public void onAnimationEnd(Animation animation) {
+                        // A stop that arrives while the animation runs ends the round here: no
+                        // report and no in-step.
+                        if (OrderReportAnimator.Companion.isStopped()) {
+                            return;
+                        }
                         // The index is re-read when the animation ends, so the listener sees any
                         // setSubCount made while it ran. Calling startOrderIn afterwards completes
                         // the out-then-in pair on the same view.
@@ -141,5 +168,85 @@
                 });
             }
         }
+
+        /**
+         * Runs startOrderOut on view after every pause of intervalMillis, each round playing out,
+         * then in, then waiting, until stopCycle is called. Clears the flag so a cycle stopped
+         * earlier can run again, and replaces any cycle already running. With fewer than two
+         * items there is nothing to rotate, so no round is scheduled.
+         */
+        public final void startCycle(final Context context, final View view, final OrderOutInListener orderOutInListener, final long intervalMillis) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(view, "view");
+            Intrinsics.checkParameterIsNotNull(orderOutInListener, "orderOutInListener");
+            if (intervalMillis < 0) {
+                throw new IllegalArgumentException("intervalMillis must not be negative");
+            }
+            cancelPendingRound();
+            setThreadStarFlag(0);
+            if (getItems().size() < 2) {
+                return;
+            }
+            final int generation = OrderReportAnimator.cycleGeneration;
+            OrderReportAnimator.cycleView = view;
+            OrderOutInListener cycleListener = new OrderOutInListener() {
+                public void onOrderIn() {
+                    if (generation != OrderReportAnimator.cycleGeneration) {
+                        return;
+                    }
+                    orderOutInListener.onOrderIn();
+                    OrderReportAnimator.Companion.scheduleRound(context, view, this, generation, intervalMillis);
+                }
+
+                public void onOrderOut(int subCount) {
+                    if (generation != OrderReportAnimator.cycleGeneration) {
+                        return;
+                    }
+                    orderOutInListener.onOrderOut(subCount);
+                }
+            };
+            scheduleRound(context, view, cycleListener, generation, intervalMillis);
+        }
+
+        /**
+         * Ends the running cycle: sets the flag to -1, drops the next round if it is still waiting
+         * and stops the animation on the cycle's view, so the listener hears nothing further.
+         */
+        public final void stopCycle() {
+            setThreadStarFlag(-1);
+            View view = OrderReportAnimator.cycleView;
+            cancelPendingRound();
+            if (view != null) {
+                view.clearAnimation();
+            }
+        }
+
+        private void scheduleRound(final Context context, final View view, final OrderOutInListener listener, final int generation, long delayMillis) {
+            if (isStopped() || generation != OrderReportAnimator.cycleGeneration) {
+                return;
+            }
+            Runnable round = new Runnable() {
+                public void run() {
+                    if (OrderReportAnimator.Companion.isStopped() || generation != OrderReportAnimator.cycleGeneration) {
+                        return;
+                    }
+                    OrderReportAnimator.pendingRound = null;
+                    OrderReportAnimator.Companion.startOrderOut(context, view, listener);
+                }
+            };
+            OrderReportAnimator.pendingRound = round;
+            view.postDelayed(round, delayMillis);
+        }
+
+        private void cancelPendingRound() {
+            OrderReportAnimator.cycleGeneration++;
+            View view = OrderReportAnimator.cycleView;
+            Runnable round = OrderReportAnimator.pendingRound;
+            if (view != null && round != null) {
+                view.removeCallbacks(round);
+            }
+            OrderReportAnimator.pendingRound = null;
+            OrderReportAnimator.cycleView = null;
+        }
     }
 }
